The share sheet always shows the same title row: whatever text the layout gives it, with no way to change or hide it. Every screen that opens the sheet, whether for a brand, a product or a half-price list, gets that identical heading. Callers should be able to pass their own title text when they create the sheet, or hide the title row entirely. The choice must survive the fragment being recreated, the same way the copy option does. Existing callers that pass nothing must keep today's title and entries exactly.

Today the fragment looks up two title views in onCreateView, `titleBaseLayout` and `titleView`, and then never touches them again. The comment there says so plainly: the title views are stored but not changed. Whatever text and visibility the layout defines is what every caller gets. The only per-instance option the fragment supports is the copy entry, passed as a boolean under "showcopy" in the arguments Bundle and read back in onCreateView.

That is the gap I want to close. The sheet is opened from several places in the app. The brand page, the goods detail page, the half-price page and the snap-up page all call `newInstance()` with no arguments. A caller that wants to say something about what is being shared, or that wants a bare row of icons with no heading, has no way to ask for it.

Where the title option should live matters more than anything else here. The listeners are plain fields set through setters, and the header comment says that deliberately. That works for them because a listener is a live object that cannot go into a Bundle, and callers re-attach it anyway. A title is plain data, though, and it belongs in the arguments next to "showcopy". The framework keeps arguments when it recreates the fragment, so a recreated sheet would show the same title without the caller doing anything. A setter storing the text in a field would lose it on recreation.

A setter that writes into the arguments would also be awkward. The half-price and snap-up pages call `show()` before configuring the fragment. Calling `setArguments` once the fragment is active is not allowed, and reaching into the live view from a setter adds a second code path for the same thing. Factory overloads avoid all of that, so I extend `newInstance` instead.

I add one full form, `newInstance(boolean showcopy, String title, boolean showTitle)`. It builds the Bundle with "showcopy", the title under a new "title" key when the title is non-null, and the visibility flag under "showtitle". Two shorter overloads delegate to it. `newInstance(String title)` keeps copy and the title row on, and `newInstance(boolean showcopy, String title)` keeps the title row on. The key strings go into private constants so the writer and the reader cannot drift apart. I leave the existing "showcopy" literal alone, because nothing about the copy option is meant to change.

The full form also writes "showcopy" as true when a caller only passes a title. onCreateView reads `getBoolean("showcopy", true)`, so an explicit true and a missing key give the same result. The copy entry behaves exactly as it does for `newInstance()`.

There is no overload that takes two booleans. A caller who only wants to hide the row writes `newInstance(true, null, false)`. A literal null in the second position of the two-argument form also resolves cleanly to the String overload, because a primitive boolean cannot take null.

The reading side goes into `setupViews()`, which is already declared and empty. It is the natural home for view configuration, and it keeps onCreateView focused on the share list. I call it right after the views are looked up and the cancel listener is set, so both title views are assigned by then.

The method returns at once when `getArguments()` is null. That is the `newInstance()` path, and it means the title row stays exactly as inflated. It only hides the row when "showtitle" is explicitly false. A missing key counts as true, the same convention the copy flag uses, so `newInstance(boolean)` also leaves the title row alone. When the row stays visible, the method sets the text only if the stored title is non-empty, checked with `TextUtils.isEmpty`. An absent or empty title therefore keeps the layout's own text rather than blanking the heading.

I do not force the row to VISIBLE when "showtitle" is true. I do not want to override whatever the layout decides, and nothing earlier in the method hides it. `TextUtils` needs a new import from the platform's `android.text` package. No other new dependencies are involved.

Two examples show the difference. With `newInstance()`, today and afterwards, `getArguments()` is null. The title row is untouched, the copy entry is added, and with only QQ installed the row holds QQ and copy in two columns. With the new `newInstance(false, "Share this brand")`, the arguments hold showcopy false, title "Share this brand" and showtitle true. `setupViews` sets that text on `titleView`, the copy entry is skipped, and with WeChat available the grid holds the two WeChat entries in two columns. With `newInstance(true, null, false)`, no title is stored and showtitle is false. `titleBaseLayout` goes GONE, the copy entry is still added, and the sheet is just the icon row above the cancel row.

The comments need to follow the code. The onCreateView comment claiming the title views are never changed becomes false, so I reword it to say `setupViews` applies the title options. The `newInstance()` doc gains a note that the layout's title is kept. The class header gains a sentence about the title options and states that, like the copy flag, they live in the arguments.

Nothing about the share entries, their order or types, the column count, the listener contract, the dismiss relay or the window setup in onStart changes. Every existing caller uses `newInstance()` and keeps identical behaviour. For tests I would pin down four things. With no arguments, `titleView` keeps the inflated text and `titleBaseLayout` stays visible. With a non-empty title, `titleView` shows that text. With an empty or null title, the inflated text survives. With showTitle false, `titleBaseLayout` is GONE while the copy entry still follows the "showcopy" flag. A recreation test that goes through saved state would confirm the title comes back without a caller re-supplying it.

@@ -6,6 +6,9 @@
  * behind it. A tap on an entry passes that entry's item type to the OnShareTypeListener. The
  * cancel row dismisses the dialog, and onDismiss relays to an optional dismiss listener. Both
  * listeners live only in fields set through the setters, not in the arguments.
+ * The title row can carry caller-supplied text or be hidden. Those options travel in the
+ * arguments, like the copy flag, so a recreated fragment shows the same title. Without them the
+ * title row stays as the layout inflates it.
  */
 package com.evtaria.shoppingguide.widget.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,39 @@
     private GridView shareGrid;
     private LinearLayout cancelLayout;
     /**
+     * Argument key for the text shown in the title row. When it is absent or empty, the title row
+     * keeps the text that the layout gives it.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether the title row is shown. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_TITLE = "showtitle";
+    /**
      * Receives the item type of a tapped entry. While it is null, taps on the grid do nothing.
      */
     CommonShareDialogFragment.OnShareTypeListener shareListener;
 
 
+    /**
+     * Applies the title options from the arguments to the title row. Without arguments the row is
+     * left exactly as the layout inflates it, which is what newInstance() gives.
+     */
     private void setupViews() {
-
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing "showtitle" counts as true, so only an explicit false hides the row.
+        if (!args.getBoolean(ARG_SHOW_TITLE, true)) {
+            titleBaseLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An absent or empty title keeps the layout's own text instead of blanking the heading.
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -69,7 +99,8 @@
     }
 
     /**
-     * No arguments are set here, so getArguments() returns null and the copy entry is shown.
+     * No arguments are set here, so getArguments() returns null, the copy entry is shown and the
+     * title row keeps the layout's own text.
      */
     public static CommonShareDialogFragment newInstance() {
         return new CommonShareDialogFragment();
@@ -87,6 +118,38 @@
         return fragment;
     }
 
+    /**
+     * Shows the given text in the title row, with the copy entry shown. A null or empty title
+     * keeps the layout's own text.
+     */
+    public static CommonShareDialogFragment newInstance(String title) {
+        return newInstance(true, title, true);
+    }
+
+    /**
+     * Shows the given text in the title row and sets the copy entry as newInstance(boolean) does.
+     * A null or empty title keeps the layout's own text.
+     */
+    public static CommonShareDialogFragment newInstance(boolean showcopy, String title) {
+        return newInstance(showcopy, title, true);
+    }
+
+    /**
+     * Full form of the title options. When showTitle is false the whole title row is hidden and
+     * title is ignored. All three values go into the arguments, so they survive recreation.
+     */
+    public static CommonShareDialogFragment newInstance(boolean showcopy, String title, boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean("showcopy", showcopy);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnShareTypeListener(CommonShareDialogFragment.OnShareTypeListener listener) {
         this.shareListener = listener;
     }
@@ -94,14 +157,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up from the inflated layout. The title views are stored but not changed
-        // in this method.
+        // Views are looked up from the inflated layout. setupViews then applies any title options
+        // from the arguments to the title views.
         View view = inflater.inflate(R.layout.layout_common_pop_share, container);
         titleBaseLayout = view.findViewById(R.id.linear_pop_share_title_base);
         titleView = view.findViewById(R.id.tv_pop_share_title);
         shareGrid = view.findViewById(R.id.grid_pop_share);
         cancelLayout = view.findViewById(R.id.linear_pop_share_cancel);
         cancelLayout.setOnClickListener((view1) -> dismiss());
+        setupViews();
         // Insertion order is display order: WeChat friends (type 2), Moments (7), QQ (1), Weibo
         // (3), copy (4). For example, with only QQ installed and copy enabled, the row holds QQ
         // and copy.
